The prayers screen always opens on its first tab, "Yeni Dualar". Code elsewhere in the app that wants to send the user straight to another tab, such as "Benim İsteklerim" after a request, has no way to do that. The screen should accept a starting tab when it is created. Creating it without one must keep opening on the first tab as today.

Today onViewCreated sets a fresh PagerFragmentAdapter on the ViewPager2 and attaches the TabLayoutMediator with the four titles. Nothing ever calls setCurrentItem, so the pager shows item 0, "Yeni Dualar", every time the fragment is first created. The class has a public defaultIndex of 0, which reads like the intended starting tab, but nothing in this fragment uses it to choose a page. Any other entry point into the screen therefore lands on the first tab and cannot ask for a different one.

The usual Fragment way to pass a starting value is through arguments, because they survive the framework recreating the fragment. A constructor parameter would be lost when the fragment is rebuilt. I'll add a public key constant and a static newInstance(int startTab) factory that puts the index into a Bundle. The no-argument constructor stays, so the existing new DualarAnasayfaFragment() calls in the online home keep compiling. They have no arguments, so they keep today's behaviour. A setter on the fragment would not be kept across recreation either, which is why I prefer arguments over a setter.

The starting tab is applied right after the mediator is attached, when the adapter is already in place, using setCurrentItem(startTab, false) so there is no scroll animation on open. It only runs when savedInstanceState is null. On recreation the pager restores the page the user was on, and the argument must not pull them back to the original tab. Range checking uses titles.length, because the titles are the tabs the user sees. The adapter probably has the same four pages, but that still has to be checked. A negative or too large index falls back to defaultIndex. A value equal to defaultIndex also skips the call, since the pager is already there.

Example: with no arguments, the getArguments() null check skips everything and the pager opens on "Yeni Dualar", exactly as now. With newInstance(2), the screen currently cannot be asked for that tab at all. Under the new lines it opens on "Benim İsteklerim" without animation. With newInstance(7) or newInstance(-1), the index fails the bounds check and the first tab shows. After a rotation with newInstance(2), the fragment and its view are rebuilt with a non-null savedInstanceState, so the pager keeps the tab the user had moved to.

A test should pin down four cases. The default construction stays on item 0. newInstance(3) shows item 3 after onViewCreated. Out-of-range values show item 0. Recreation with saved state does not reset the current item. The click listeners and the colour setup are untouched, and no caller has to change.

@@ -36,6 +36,22 @@
 
 public final class DualarAnasayfaFragment extends Fragment {
     public static final int defaultIndex = 0;
+    /**
+     * Arguments key naming the tab to show first; values outside the tab range fall back to
+     * defaultIndex.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen opened on the given tab, counted from 0 in the order of the tab titles.
+     */
+    public static DualarAnasayfaFragment newInstance(int startTab) {
+        DualarAnasayfaFragment fragment = new DualarAnasayfaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateView; each use in onViewCreated casts its fields back to their view types.
      */
@@ -146,6 +162,15 @@
                         // attach must come after setAdapter, because TabLayoutMediator throws
                         // IllegalStateException if the ViewPager2 has no adapter when it attaches.
                         new TabLayoutMediator(tabLayout2, viewPager2, titleStrategy).attach();
+                        // Open on the tab named in the arguments, but only on first creation so a
+                        // restored pager keeps the tab the user left it on.
+                        Bundle arguments = getArguments();
+                        if (savedInstanceState == null && arguments != null) {
+                            int startTab = arguments.getInt(ARG_START_TAB, defaultIndex);
+                            if (startTab != defaultIndex && startTab >= 0 && startTab < titles.length) {
+                                viewPager2.setCurrentItem(startTab, false);
+                            }
+                        }
                         ScreenFactory screenFactory6 = this.binding;
                         if (screenFactory6 != null) {
                             ((TextView) screenFactory6.duaIste).setOnClickListener(new ActionClickListener(12, this));
